Every row in this menu list is drawn in the same subtitle colour, so a screen that keeps the list next to the page it opened cannot show which entry that page belongs to. Let the host screen mark one entry by position with a colour of its choosing, applied to the row's text and to its trailing icon where it has one. The host must also be able to remove the mark and ask which position carries it. Supplying a list drops any existing mark. Screens that mark nothing must look exactly as they do now.

Today the colour of a row does not depend on the row. The text gets ThemeColors.subtitleColor through setTextColor, and the trailing icon is passed to SkinUtils.applyDrawableTint with the same constant. The adapter holds a context and a list of entries, and nothing in that state can say that one entry differs from the others. A host that wants to show the open entry would have to reach into row views from outside, and that would be undone the next time the row is bound.

The need is therefore small: one piece of state saying which row is special, one saying what colour it takes, and a single decision about colour that both the text and the icon use. I want that decision in one private method, rowColor, because the header promises that the icon has the same colour as the text. Two separate conditions could drift apart and break that promise.

I take the colour from the host instead of picking one from the theme class. The only theme colour these lines use is subtitleColor, and I would be guessing if I assumed that some other field there suits a highlight. A parameter also lets each screen follow its own accent. It has to be a resolved colour value, since setTextColor takes one, so the method comment says that a resource id is not accepted.

For identifying the entry I considered keeping a reference to the entry object or its name. A name may not be unique, and a reference silently stops matching once a reload builds fresh objects. A position is what an item click normally hands to the host, so it is the most direct thing to pass back in. Its weakness is that it means nothing once the list underneath changes.

That weakness is why setItems also forgets the mark. If position 2 is marked and a different list arrives, keeping the 2 would highlight whatever entry now happens to sit there, which is worse than no highlight at all. The consequence is an ordering rule: the host supplies the entries first and marks one afterwards. I clear it even when the same list object is passed again, because that list may have been altered in place, and a rule without exceptions is easier to rely on.

The icon needs more care than the text. Drawables loaded from the same resource normally share their constant state, so tinting one can recolour others. While every row uses one colour, such sharing is harmless. With two colours in one list it could make the marked row's icon bleed into its neighbours, or the reverse, depending on bind order. I can't tell from here whether applyDrawableTint already protects against that, so I call mutate() on the drawable before handing it over. That costs little and leaves the icon's appearance alone.

Take three entries, assume subtitleColor is 0xFF888888, and let the host mark position 1 with 0xFFFF8800. Under the present lines there is no way to express this, and rows 0, 1 and 2 all come out as 0xFF888888. With the new lines rowColor returns 0xFF888888 for 0 and 2 and 0xFFFF8800 for 1, and that value goes to both the text and the tint. If entry 1 has bLogitem set, only its text changes, since that branch has no icon to tint.

With no mark set, highlightedPosition is NO_HIGHLIGHT, which is -1. Row positions start at 0, so the comparison in rowColor never succeeds and every row receives subtitleColor as before. A position beyond the end of the list is equally harmless: no row with that number is bound, so nothing is highlighted and nothing is thrown. Recycling is safe for the text as well, because the colour is assigned on every bind and a view that leaves the marked position takes the ordinary colour when it is reused.

Setting or clearing the mark does not redraw the list by itself. setItems only stores its argument and leaves the refresh to the host, and I keep the new methods consistent with that, so a host that changes list and mark together refreshes once. The comment on the marking method says so, because forgetting the refresh would look like a broken feature.

A test should bind rows with no mark and check that each has the subtitle colour, then mark one position and check that it alone differs, in text and icon. It should reuse the marked row's view for another position and expect the ordinary colour back. It should also check that clearHighlight and setItems both bring getHighlightedPosition back to -1. The icon case deserves two visible rows with different tints at once, since that is where shared drawable state would show.

@@ -1,7 +1,8 @@
 /*
- * Lists main-menu entries by name, one text row each, in the theme's subtitle colour. Entries with
+ * Lists main-menu entries by name, one text row each, in the theme's subtitle colour. The host may
+ * highlight one entry, which is then drawn in a colour of the host's choice instead. Entries with
  * bLogitem set show text only. All others get a drawable at the end of the text, tinted with the
- * same colour.
+ * same colour as that row's text.
  */
 package com.galsaza.adapter.tidal;
 
@@ -31,15 +32,56 @@
      */
     private List<TiDalMainBaseItem> items = null;
 
+    /**
+     * Reported by getHighlightedPosition while no entry is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    /**
+     * Only meaningful while highlightedPosition is not NO_HIGHLIGHT.
+     */
+    private int highlightColor = 0;
+
     public TidalWhatsNewAdapter(Context context)
     {
         this.context = context;
         items = new ArrayList<TiDalMainBaseItem>();
     }
 
+    /**
+     * Also drops any highlight, because its position may belong to another entry in the new list.
+     */
     public void setItems(List<TiDalMainBaseItem> items)
     {
         this.items = items;
+        clearHighlight();
+    }
+
+    /**
+     * Draws the entry at the given position in the given colour; a previous highlight is replaced.
+     * The colour is a resolved ARGB value, not a resource id. As with setItems, the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlight(int position, int color)
+    {
+        highlightedPosition = position;
+        highlightColor = color;
+    }
+
+    public void clearHighlight()
+    {
+        highlightedPosition = NO_HIGHLIGHT;
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    private int rowColor(int position)
+    {
+        return position == highlightedPosition ? highlightColor : ThemeColors.subtitleColor;
     }
 
     @Override
@@ -79,7 +121,8 @@
         TiDalMainBaseItem item = items.get(position);
 
         holder.titleView.setText(item.name);
-        holder.titleView.setTextColor(ThemeColors.subtitleColor);
+        int color = rowColor(position);
+        holder.titleView.setTextColor(color);
         if (item.bLogitem)
         {
             // The end drawable is cleared explicitly because a recycled row may still carry the
@@ -90,7 +133,9 @@
             Drawable blockDraw = WAApplication.appResources.getDrawable(R.drawable.select_icon_menu_local_more);
             if (blockDraw != null)
             {
-                blockDraw = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, blockDraw, ThemeColors.subtitleColor);
+                // Drawables of one resource share state, so without mutate() the tint of a
+                // highlighted row could show up in the other rows.
+                blockDraw = SkinUtils.applyDrawableTint(WAApplication.applicationInstance, blockDraw.mutate(), color);
                 // setCompoundDrawables draws a drawable only within bounds already set on it, so
                 // the bounds are set here to the drawable's minimum size.
                 blockDraw.setBounds(0, 0, blockDraw.getMinimumWidth(), blockDraw.getMinimumHeight());
